The reciter and tafsir list stutters when it is scrolled. Every row bound while scrolling looks up its text and icon views again. It re-reads the same list item several times and re-checks the language preference string on every row, even though the language is fixed when the list is built. Please make row binding cheap on recycled rows without changing anything the user sees. The chosen text (title, snippet or hint by language) and the loaded/download icon must stay exactly as they are today, including the "fa" fallback.

The adapter's getView is the hottest code in this list. The framework calls it for every row that scrolls into view, several times a second during a fling. Today, when a recycled convertView arrives, the method still calls findViewById twice: once for Txt_Child_Title and once for Img_Child_Status. Each call walks the row's view tree. It then compares the language string against "en" and, if that fails, against "ar". It fetches items.get(position) and casts it to SearchResult once for the text. It fetches and casts it again for isLoaded. None of that work depends on anything that changes between calls for the same row object, apart from the item itself.

The language is read from preferences once in the constructor and never changes afterwards. The per-row string comparisons therefore recompute the same answer every time. I want to resolve the language into a small int mode in the constructor, right after the preference is read. getView can then switch on that mode. The mapping has to stay exactly as it is: "en" gives getTitle, "ar" gives getMatchSnippet, and anything else, including the "fa" default, gives getMatchHint. I keep the language field itself and assign it as before, so nothing that reads it later is surprised. The new mode sits beside it.

For the view lookups I use the usual holder approach. When a row is inflated, I find both child views once, store them in a small static holder, and attach the holder as the row's tag. When a row is recycled, I read the holder back from the tag and skip both findViewById calls. I considered caching only the TextView, or keeping lookups but reducing the item fetches. Either would leave half of the per-row cost in place. The holder is the pattern this widget set expects for a single-layout adapter. The adapter reports no extra view types, so every convertView handed back to it was inflated here and carries the holder tag. The cast on getTag is therefore safe.

I also fetch the item once per call into a local SearchResult, and use it for both the text and isLoaded. That removes the second list lookup and the repeated casts. The list is typed raw, so the cast stays. It just happens once.

The LayoutInflater is currently obtained through getSystemService inside the null-convertView branch, so it is only fetched when a row is inflated. Moving it into a field set in the constructor saves little on the scrolling path itself. It does keep getView free of service lookups, and the context is the same object either way. I keep inflating with a null parent, exactly as now, so the row's layout parameters do not change.

A worked example shows the difference. Take a list built with "Lang" stored as "en" and a fling that recycles a row for position 7. Today that call does two findViewById walks, one equals check that matches, and two items.get(7) calls with two casts. It then sets the title text and the rec or download icon. With the change, the same call reads the tag, fetches items.get(7) once, switches on the title mode, and sets the same text and icon. For a list with no stored value, language is "fa". Today each row fails two equals checks before reaching getMatchHint. With the change, the constructor resolves "fa" to the hint mode once, and every row goes straight to getMatchHint through the default branch. The visible output is identical in both cases.

Edge cases are mostly about recycled rows keeping stale state. The existing comment explains that both icon branches set an image so that a recycled row never shows the previous item's icon. That still holds, because both branches now set the image through the holder. The text is likewise always set in every branch of the switch, with the default branch covering the hint. The language check moves from getView into the constructor. A null language would now throw there instead of on the first row. That cannot occur here, because getString with a non-null default returns that default whenever no value is stored.

Some comments need updating. The class header says each getView call rebinds text and icon on a new or recycled row. That remains true, and I extend it with a sentence noting that the child views are kept in a holder tag. The constructor comment says the "fa" default selects getMatchHint in getView. I reword it to say that it resolves to the hint mode getView uses. No public signature changes. The constructor still takes a Context and a List, so the places that build the tafsir adapter after a download or a delete compile and behave as before.

A test should pin down three things. Each of "en", "ar", "fa" and some other value gives getTitle, getMatchSnippet and getMatchHint respectively. Calling getView with a view returned from an earlier call rebinds both text and icon to the new position's item, including switching from rec to download. And the returned view is the recycled one rather than a fresh inflation.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per SearchResult item, reusing the child_layout row. The text depends
  * on the "Lang" preference read once at construction: "en" shows getTitle, "ar" shows
  * getMatchSnippet, and anything else shows getMatchHint. The icon reflects isLoaded, and every
- * getView call rebinds both the text and the icon on a new or recycled row.
+ * getView call rebinds both the text and the icon on a new or recycled row. Each row keeps its
+ * child views in a holder tag so that recycled rows skip the view lookups while scrolling.
  */
 package ir.melvono.adapter;
 
@@ -24,17 +25,31 @@
 
 public class ReciterListAdapter extends BaseAdapter {
 
+	private static final int TEXT_TITLE = 0;
+	private static final int TEXT_SNIPPET = 1;
+	private static final int TEXT_HINT = 2;
+
 	private Context context;
 	private List items;
 	private String language = "fa";
+	private LayoutInflater inflater;
+	private int textMode = TEXT_HINT;
 
 	public ReciterListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// With no stored "Lang" value the "fa" default applies, which selects getMatchHint in
-		// getView.
+		// With no stored "Lang" value the "fa" default applies, which resolves to the hint mode
+		// that makes getView show getMatchHint.
 		language = prefs.getString("Lang", "fa");
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (language.equals("en")) {
+			textMode = TEXT_TITLE;
+		} else if (language.equals("ar")) {
+			textMode = TEXT_SNIPPET;
+		} else {
+			textMode = TEXT_HINT;
+		}
 	}
 
 	@Override
@@ -54,30 +69,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.child_layout, null);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) convertView.findViewById(R.id.Txt_Child_Title);
+			holder.imgStatus = (ImageView) convertView.findViewById(R.id.Img_Child_Status);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView txtTitle1 = (TextView) convertView.findViewById(R.id.Txt_Child_Title);
+		SearchResult item = (SearchResult) items.get(position);
 
-		if (language.equals("en")) {
-			txtTitle1.setText(((SearchResult) items.get(position)).getTitle());
-		} else if (language.equals("ar")) {
-			txtTitle1.setText(((SearchResult) items.get(position)).getMatchSnippet());
-		} else {
-			txtTitle1.setText(((SearchResult) items.get(position)).getMatchHint());
+		switch (textMode) {
+		case TEXT_TITLE:
+			holder.txtTitle.setText(item.getTitle());
+			break;
+		case TEXT_SNIPPET:
+			holder.txtTitle.setText(item.getMatchSnippet());
+			break;
+		default:
+			holder.txtTitle.setText(item.getMatchHint());
+			break;
 		}
-		ImageView imgStatus = (ImageView) convertView.findViewById(R.id.Img_Child_Status);
 
 		// Both branches set an image so that a recycled row never keeps the previous item's icon;
 		// rec marks a loaded item and download marks one that is not.
-		if (((SearchResult) items.get(position)).isLoaded()) {
-			imgStatus.setImageResource(R.drawable.rec);
+		if (item.isLoaded()) {
+			holder.imgStatus.setImageResource(R.drawable.rec);
 		} else {
-			imgStatus.setImageResource(R.drawable.download);
+			holder.imgStatus.setImageResource(R.drawable.download);
 		}
 
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		TextView txtTitle;
+		ImageView imgStatus;
+	}
 }
